Recording a response today means the caller has to map the numeric status code to one of 41 separate setter/getter pairs and do the read-add-write itself. The collector repeats that pattern once per code. There is also no way to ask for a tally by code number, and nothing clears the tallies between reporting intervals. I want to be able to hand this object a status code and have the matching tally go up by one, and to be told when the code is not one it tracks. I also want to read a tally by code number and zero everything at once. The rendered line and the existing accessors must stay exactly as they are.

The class holds one private int per tracked status code, from `_100Count` up to `_505Count`. Each has a getter and a setter that only read or overwrite the value. The rendering side walks the Str getters in ascending code order after the literal "2|%d" prefix, skips any tally that is not positive, and ends with a newline. The header comment says outright that callers fill the tallies through the setters and that nothing in the class resets them. The getter/setter comment tells anyone counting responses to read, add one and set the value back.

That is what the collector does, once per code: `set_200Count(get_200Count() + 1)`, `set_404Count(...)` and so on. Somewhere above those lines there is probably a branch that turns the numeric code into the right pair of calls. The mapping from number to field therefore lives outside the object that owns the fields. Anyone who adds a code has to change two files in lockstep. A code the object has no field for, such as 308 or 418, is quietly dropped in the caller, and this class has no way of saying it was not tracked.

The weakness is that the object knows its own set of codes but gives no entry point keyed by that code. I want three operations that belong to the class's job. The first adds one to the tally for a given number and reports whether the number is tracked. The second reads a tally by number. The third clears every tally so a single instance can serve one reporting interval after another. The collector keeps one instance in a field initialised at construction, so without a reset it probably either accumulates for the life of the process or has to swap in a new object.

I have considered replacing the 41 fields with an array or a map keyed by code. That would make lookups trivial, but every named getter and setter is public and the collector calls them by name. Keeping them would mean rewriting each one as a wrapper around the array, which touches nearly every line of the class for no gain in behaviour. Reflection on the field names would be shorter but fragile and slow on a counting path. A plain switch on the int code, with one case per existing field, keeps the fields and accessors exactly as they are. It is checked at compile time, and it is the same explicit enumeration style the class already uses for the Str getters and the appends in `toString`.

For the increment, each case does `_NNNCount++` and returns true. The default returns false. I prefer a boolean to an exception here because the codes come from live responses. An unusual status such as 418 or 308 is not a programming error, and throwing from inside the collector's counting path would do more harm than good. The caller can ignore the result or use it to count the untracked codes itself.

For the lookup by number, each case returns the field and the default returns 0. An untracked code then reads the same as a tracked code that has not been seen yet, which matches how rendering already treats a zero tally: it leaves no trace. Anyone who needs to tell the two apart has the boolean from the increment.

The reset assigns 0 to every field, one line per field, in ascending code order. After a reset, `toString` returns exactly what a fresh instance returns, "2|%d" followed by "\n". I mention that in the class Javadoc so the two states are documented as equivalent.

Thread safety stays where it was. `_404Count++` is a read-modify-write just like the caller's get-plus-one-then-set, and I do not add locking. Making only the new methods synchronized would be misleading while the setters and `toString` remain unsynchronized. The existing comment already warns about the unsynchronized sequence, so I widen it to cover the new path too: concurrent recording still needs outside locking.

Overflow is unchanged from today. Incrementing a tally at `Integer.MAX_VALUE` wraps it to `Integer.MIN_VALUE`, and the positive-count test then hides it from the output. That is exactly what the caller's `get + 1` does now, so I neither fix nor worsen it. Negative or otherwise nonsensical codes fall to the default branch: the increment returns false and the lookup returns 0.

Several comments become false or incomplete and need mending. The file header claims callers fill tallies through the setters and that nothing resets them. The field comment says untracked codes cannot be recorded, which stays true, but it should say what the new entry points do with them. The getter/setter comment describes the read-add-write as the only way to count. The comment inside `toString` lists what adding a code requires: a field, a getter and setter, a Str getter and an append. It now also needs a case in the lookup, a case in the increment and a line in the reset. If any of those is forgotten, the new code simply returns false or 0 for that code, or leaves it uncleared, with no compile error.

Take a fresh instance and call the increment with 404 twice and with 200 once. Today there is no such call, and the caller has to issue `set_404Count(get_404Count() + 1)` twice and the 200 pair once. Either way `toString` yields "2|%d|200:1|404:2\n". Through the new path both calls for 404 return true, the lookup by 404 returns 2, and the line is identical. Calling the increment with 418 returns false and changes nothing, so the line is still "2|%d|200:1|404:2\n". After the reset, the lookup by 404 returns 0 and `toString` returns "2|%d\n".

The rendered format, the "2|%d" prefix, the ordering, the trailing newline and every existing getter, setter and Str getter stay exactly as they are. Whatever reads the line downstream sees nothing new, and every current call in the collector compiles and behaves as it does today.

A test should pin down several things. Each of the 41 tracked codes, passed to the increment, returns true, raises the matching named getter by exactly one and leaves the others untouched. A sweep over every int from 100 to 599 should show that exactly those 41 codes return true. The lookup by number must agree with the named getter for every tracked code and return 0 for, say, 308 and -1. After values are set through the setters, the reset must bring `toString` back to "2|%d\n". Mixing the two recording paths, a setter followed by the increment on the same code, must add up.

The edits are confined to the comments above and three new methods. The lookup and increment go right after the last accessor pair, where the numeric API sits next to the named one. The reset goes just before `toString`, since it is the counterpart of rendering in a per-interval cycle.

@@ -1,23 +1,26 @@
 /*
  * Holds one integer tally per HTTP status code for a fixed set of codes from 100 to 505, and
- * renders the tallies above zero as a single pipe-delimited line. Callers fill the tallies through
- * the setters and then call toString. toString walks the per-code string getters in ascending code
+ * renders the tallies above zero as a single pipe-delimited line. Callers fill the tallies either
+ * through the per-code setters or by passing a status code number to increment, and then call
+ * toString. toString walks the per-code string getters in ascending code
  * order and joins their fragments after a fixed "2|%d" prefix. Each string getter emits a fragment
  * only for a positive count, so zero tallies leave no trace and the line length varies with how
- * many codes were seen. The only state is the tally fields themselves, and nothing in the class
- * resets them.
+ * many codes were seen. The only state is the tally fields themselves. reset sets every one back
+ * to 0, so one instance can be reused from one reporting interval to the next.
  */
 package com.dorrerio.backend.dto;
 
 /**
  * A plain mutable holder with no constructor logic. Every tally starts at the int default of 0, so
- * a fresh instance renders as "2|%d" followed by a newline.
+ * a fresh instance renders as "2|%d" followed by a newline, and so does an instance right after
+ * reset.
  */
 public class HttpRespCodeDataHandlerDto {
 	
 	/**
 	 * There is one tally per listed status code, and codes with no field here, such as 308 or 418,
-	 * cannot be recorded in this object. The values are plain ints with no range check. A negative
+	 * cannot be recorded in this object: increment returns false for them and getCount reports 0.
+	 * The values are plain ints with no range check. A negative
 	 * value is stored as given but is never printed, because the string getters test for a
 	 * positive count.
 	 */
@@ -65,8 +68,9 @@
 
 	/**
 	 * Each getter and setter reads or overwrites a single tally but never adds to it. A caller
-	 * that counts responses must read, increment and set the value back, and this class does not
-	 * synchronize that read-modify-write sequence.
+	 * that counts responses through them must read, increment and set the value back. increment
+	 * does the same read-modify-write for a code given as a number. Neither path is synchronized,
+	 * so recording from several threads at once needs locking outside this class.
 	 */
 	public int get_100Count() {
 	return _100Count;
@@ -394,6 +398,192 @@
 
 	public void set_505Count(int _505Count) {
 		this._505Count = _505Count;
+	}
+
+	/**
+	 * Returns the tally for the given status code number, the same value as its named getter.
+	 * A code with no field here returns 0, just as a tracked code that has not been seen yet.
+	 */
+	public int getCount(int code) {
+		switch(code){
+			case 100: return _100Count;
+			case 101: return _101Count;
+			case 200: return _200Count;
+			case 201: return _201Count;
+			case 202: return _202Count;
+			case 203: return _203Count;
+			case 204: return _204Count;
+			case 205: return _205Count;
+			case 206: return _206Count;
+			case 300: return _300Count;
+			case 301: return _301Count;
+			case 302: return _302Count;
+			case 303: return _303Count;
+			case 304: return _304Count;
+			case 305: return _305Count;
+			case 306: return _306Count;
+			case 307: return _307Count;
+			case 400: return _400Count;
+			case 401: return _401Count;
+			case 402: return _402Count;
+			case 403: return _403Count;
+			case 404: return _404Count;
+			case 405: return _405Count;
+			case 406: return _406Count;
+			case 407: return _407Count;
+			case 408: return _408Count;
+			case 409: return _409Count;
+			case 410: return _410Count;
+			case 411: return _411Count;
+			case 412: return _412Count;
+			case 413: return _413Count;
+			case 414: return _414Count;
+			case 415: return _415Count;
+			case 416: return _416Count;
+			case 417: return _417Count;
+			case 500: return _500Count;
+			case 501: return _501Count;
+			case 502: return _502Count;
+			case 503: return _503Count;
+			case 504: return _504Count;
+			case 505: return _505Count;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Adds one to the tally for the given status code number and returns true. For a code with
+	 * no field here, such as 308 or 418, nothing changes and false is returned, so the caller can
+	 * notice codes this object does not track instead of losing them silently.
+	 */
+	public boolean increment(int code) {
+		switch(code){
+			case 100:
+				_100Count++;
+				return true;
+			case 101:
+				_101Count++;
+				return true;
+			case 200:
+				_200Count++;
+				return true;
+			case 201:
+				_201Count++;
+				return true;
+			case 202:
+				_202Count++;
+				return true;
+			case 203:
+				_203Count++;
+				return true;
+			case 204:
+				_204Count++;
+				return true;
+			case 205:
+				_205Count++;
+				return true;
+			case 206:
+				_206Count++;
+				return true;
+			case 300:
+				_300Count++;
+				return true;
+			case 301:
+				_301Count++;
+				return true;
+			case 302:
+				_302Count++;
+				return true;
+			case 303:
+				_303Count++;
+				return true;
+			case 304:
+				_304Count++;
+				return true;
+			case 305:
+				_305Count++;
+				return true;
+			case 306:
+				_306Count++;
+				return true;
+			case 307:
+				_307Count++;
+				return true;
+			case 400:
+				_400Count++;
+				return true;
+			case 401:
+				_401Count++;
+				return true;
+			case 402:
+				_402Count++;
+				return true;
+			case 403:
+				_403Count++;
+				return true;
+			case 404:
+				_404Count++;
+				return true;
+			case 405:
+				_405Count++;
+				return true;
+			case 406:
+				_406Count++;
+				return true;
+			case 407:
+				_407Count++;
+				return true;
+			case 408:
+				_408Count++;
+				return true;
+			case 409:
+				_409Count++;
+				return true;
+			case 410:
+				_410Count++;
+				return true;
+			case 411:
+				_411Count++;
+				return true;
+			case 412:
+				_412Count++;
+				return true;
+			case 413:
+				_413Count++;
+				return true;
+			case 414:
+				_414Count++;
+				return true;
+			case 415:
+				_415Count++;
+				return true;
+			case 416:
+				_416Count++;
+				return true;
+			case 417:
+				_417Count++;
+				return true;
+			case 500:
+				_500Count++;
+				return true;
+			case 501:
+				_501Count++;
+				return true;
+			case 502:
+				_502Count++;
+				return true;
+			case 503:
+				_503Count++;
+				return true;
+			case 504:
+				_504Count++;
+				return true;
+			case 505:
+				_505Count++;
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -699,6 +889,54 @@
 	}
 
 	
+	/**
+	 * Sets every tally back to 0, so the next toString renders only what is recorded afterwards
+	 * and an instance can be reused for the next reporting interval instead of being replaced.
+	 */
+	public void reset() {
+		_100Count = 0;
+		_101Count = 0;
+		_200Count = 0;
+		_201Count = 0;
+		_202Count = 0;
+		_203Count = 0;
+		_204Count = 0;
+		_205Count = 0;
+		_206Count = 0;
+		_300Count = 0;
+		_301Count = 0;
+		_302Count = 0;
+		_303Count = 0;
+		_304Count = 0;
+		_305Count = 0;
+		_306Count = 0;
+		_307Count = 0;
+		_400Count = 0;
+		_401Count = 0;
+		_402Count = 0;
+		_403Count = 0;
+		_404Count = 0;
+		_405Count = 0;
+		_406Count = 0;
+		_407Count = 0;
+		_408Count = 0;
+		_409Count = 0;
+		_410Count = 0;
+		_411Count = 0;
+		_412Count = 0;
+		_413Count = 0;
+		_414Count = 0;
+		_415Count = 0;
+		_416Count = 0;
+		_417Count = 0;
+		_500Count = 0;
+		_501Count = 0;
+		_502Count = 0;
+		_503Count = 0;
+		_504Count = 0;
+		_505Count = 0;
+	}
+
 	/**
 	 * Builds the summary line: the literal "2|%d" header, then every non-empty per-code fragment
 	 * in ascending code order, then a newline. For example, with _200Count 5, _304Count 1,
@@ -713,8 +951,8 @@
 		// differs from the "3" that starts the line built by TransDataHandlerDataDto.
 		sb.append("2|%d");
 		// The order of these appends, not the field order, fixes the order of codes in the output.
-		// Adding a code needs a field, its getter and setter, a Str getter, and an append placed
-		// at its sorted position here.
+		// Adding a code needs a field, its getter and setter, a Str getter, a case in getCount
+		// and in increment, a line in reset, and an append placed at its sorted position here.
 		sb.append(get_100CountStr());
 		sb.append(get_101CountStr());
 		sb.append(get_200CountStr());
